The rule for reading an upload list (paths at index 0, extra objects at index 1) is copied three times: in both list-taking constructors and again in run() for the RedayListener path. The copies must stay identical by hand. One shared rule is wanted so all three entry points stay the same.

Today the four-argument list constructor and the five-argument list constructor repeat the same work. Each sets _urlFlag, myhandler and files, then runs two checks: `list.size() > 1` copies element 0 into files, and `list.size() == 2` takes element 1 as objects, and only then sets application. run() repeats those same two checks on whatever onReday returns. The only comment explaining the odd size rules sits on the first copy. Anyone changing the rule in one copy can easily miss the others, and then a list passed to a constructor would be read differently from one supplied lazily.

I want one private method that holds the two checks and the comment, and all three places call it. The four-argument constructor also differs from the five-argument one only in not setting listener, so it can delegate with `this( application, urlFlag, list, handler, null )`. The field would be null either way, so nothing changes. The call is not ambiguous: the third argument is a List<Object>, which rules out the RedayListener overload. I am keeping the size rules exactly as they are. Three-element lists setting only files looks odd, but the comment documents it and callers may depend on it, so this stays a pure refactor.

The new method adds to files rather than replacing it, as every copy does now. In run() that matters because files was already created in the constructor. The null check on the onReday result stays in run() before the call, so a null list still ends the thread quietly.

The results stay the same. A constructor given [paths, objs] still ends with files holding the paths and objects set. A list of [paths, objs, extra] still fills files and leaves objects null. A single-element [paths] still adds nothing. A test should cover these three shapes through a constructor and through a RedayListener, and get matching files and objects each way.

@@ -40,20 +40,7 @@
 
 	public UploadThread( FrameworkApplication<?> application, int urlFlag,
 			 List<Object> list , Handler handler ) {
-		this._urlFlag = urlFlag;
-		this.myhandler = handler;
-		files = new ArrayList<String>();
-		// Files are read only when there are two or more elements, and objects only when there are
-		// exactly two. For example [paths] adds nothing, [paths, objs] sets both, and three
-		// elements set only the files.
-		if( list.size() > 1 ){
-			List<String> temps = (List<String>)list.get(0);
-			files.addAll(temps);
-		}
-		if( list.size() == 2 ){
-			objects = (List<Object>)list.get(1);
-		}
-		this.application = application ;
+		this( application, urlFlag, list, handler, null );
 	}
 	
 	
@@ -64,6 +51,14 @@
 		this._urlFlag = urlFlag;
 		this.myhandler = handler;
 		files = new ArrayList<String>();
+		readList( list );
+		this.application = application ;
+	}
+
+	// Files are read only when there are two or more elements, and objects only when there are
+	// exactly two. For example [paths] adds nothing, [paths, objs] sets both, and three
+	// elements set only the files.
+	private void readList( List<Object> list ){
 		if( list.size() > 1 ){
 			List<String> temps = (List<String>)list.get(0);
 			files.addAll(temps);
@@ -71,7 +66,6 @@
 		if( list.size() == 2 ){
 			objects = (List<Object>)list.get(1);
 		}
-		this.application = application ;
 	}
 	@Override
 	public void run() {
@@ -83,13 +77,7 @@
 				return ;
 			}
 			
-			if( list.size() > 1 ){
-				List<String> temps = (List<String>)list.get(0);
-				files.addAll(temps);
-			}
-			if( list.size() == 2 ){
-				objects = (List<Object>)list.get(1);
-			}	
+			readList( list );
 		}
 		String reSult = "";
 
